The movie details screen waits for the related movies before it shows anything. If that list is slow, the screen keeps showing its loading state although the movie itself has already arrived. If the list never arrives, the movie never appears.

Show the movie details with their play and trailer actions as soon as the movie is available, and let the related movies join below when they load. Their arrival should not replace the details row already on screen. If the related source fails, the details must stay, as must any related movies already shown. A failure of the movie itself must still show the error with retry.

The screen is driven by one `Observables.combineLatest` over `repository.getMovie(id)` and `repository.getRelatedMovies(id)`. `combineLatest` emits nothing until both sources have emitted once. The rows are built inside its combiner, so a movie that has already arrived stays unused until the related list arrives as well. The play and trailer actions belong to the details row, so they are held back with it, although neither of them needs the related movies.

The existing `onErrorReturnItem(emptyList())` shows that the related movies are meant to be optional, but it only covers a source that fails. A source that is merely slow still delays everything. One that hangs, or completes without emitting a list, leaves the screen in `ViewState.Loading` with no error and therefore no retry. I want the related movies to be optional in timing as well as in failure.

Take a movie M that arrives first and a related list of R1 and R2 that arrives later. Today the first arrival posts nothing, and the second posts a `DetailsRow` for M followed by a `RelatedMoviesRow` with R1 and R2. With the new code the first arrival posts a list that holds only the `DetailsRow` for M, and the state becomes `Content`. The second arrival then posts that same `DetailsRow` followed by the `RelatedMoviesRow`.

The smallest fix would be to put an empty list at the front of the related stream and leave the combiner alone. That gets the timing right but has an unpleasant side effect. The combiner creates a new `DetailsRow` on every combined emission, with a new `MovieFavoriteLiveData` and a new click lambda. `DetailsRow` is a data class, and both of those properties most likely compare by identity, so the rebuilt row would not equal the first one. The row list would probably treat it as a changed item and bind it again, just when the viewer may have focus on the play button.

So I build each row in its own stream, before the two are combined. `detailsRow(id)` maps each movie to a `DetailsRow`, and `relatedMoviesRows(id)` maps each related list to zero or one `RelatedMoviesRow`. The combiner only joins the two results into one list. When the related movies emit, `combineLatest` reuses the latest `DetailsRow` instance, so the details row is the same object in both posted lists. When the movie itself emits again, a new `DetailsRow` is still built, which is right because the play action must carry the newer movie.

The related stream uses a list of rows and not a nullable row, because RxJava 2 does not allow null items. An empty list stands both for "not loaded yet" and for "loaded, but there are none". The screen shows the same thing in both cases, so the stream does not need to tell them apart. I write the element type out in `startWith(emptyList<RelatedMoviesRow>())`, since `startWith` also has an overload that takes an `Iterable` of items, and an untyped `emptyList()` could match either one.

Failure of the related source needs a second look. Suppose it emits a list with R1 and fails afterwards. Today `onErrorReturnItem(emptyList())` turns that failure into an empty list, so the next combined emission drops a related row that was already on screen. In the new code `onErrorResumeNext(Observable.empty())` turns the failure into plain completion, and `combineLatest` keeps using the last list it received. If the failure comes before any list, the last value is the initial empty one, and the details row stays on its own.

The movie stream gets no such protection. Its error still passes through `combineLatest` to `onError`, which posts `ViewState.Error` with the retry that calls `load(id)`. The retry subscribes to both sources again, so the related movies get another chance too. The early empty list cannot produce a screen without a movie, because `combineLatest` still waits for the first `DetailsRow`.

Subscription handling does not need to change. There is still a single `Disposable` covering both sources, and `load` disposes it before subscribing for another movie. I considered two separate subscriptions that each update `rows`, but they would have to merge with whatever the other one posted last, possibly from different threads. `combineLatest` already does that merging safely.

One visible consequence is that most loads will now post `rows` and `Content` twice instead of once. Observers already have to cope with repeated posts, since either source may emit more than once today. The callback that filters the rows for `DetailsRow` will, however, receive the same instance twice. If it attaches an observer to `isFavorite` each time, two observers would sit on one `LiveData`. That is probably harmless, but it should be checked. If both sources answer quickly, `postValue` may also merge the two posts, and the observer then sees only the complete list.

I move the click handling into `onDetailsAction(movie, action)` so that `detailsRow` stays short. Its behaviour is the same as before: `PLAY` posts the movie, and `WATCH_TRAILER` posts the first trailer or nothing when there is none. The constructors of `DetailsRow` and `RelatedMoviesRow` keep their signatures, and the order is still details first and related second, so the row presenters and the data binding keep working as they are. The comments that describe the combined build change along with the code.

A test should drive the two sources by hand. After only the movie has emitted, it should expect `Content` and a single `DetailsRow`. After a non-empty related list, it should expect two rows and assert with `assertSame` that the first is the earlier instance. Further cases are an empty list, a related failure before any list, and a related failure after one, where the `RelatedMoviesRow` must survive. The last case is a movie failure, which must still give `ViewState.Error` even though the related movies have loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie and its related movies and exposes them as a list of rows, together with a view
- * state for the screen. Setting movieId starts load, which combines the movie stream and the
- * related-movies stream. Each combined emission builds a details row, adds a related row only when
- * the related list is non-empty, and then posts the rows and Content. Play and trailer actions
+ * state for the screen. Setting movieId starts load, which turns the movie stream into a details
+ * row and the related-movies stream into a related row, present only when the related list is
+ * non-empty. The details row is posted with Content as soon as the movie arrives, and the related
+ * row joins it once it has loaded. Play and trailer actions
  * from the details row go out as one-shot events that carry the movie or its first trailer. Each
  * new load disposes the previous subscription, and onCleared disposes the last one.
  */
@@ -21,6 +22,7 @@
 import com.belvofen.webtv.client.repository.MoviesRepository
 import com.belvofen.webtv.client.repository.ds.movies.MovieFavoriteLiveData
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,6 +32,10 @@
  */
 class MovieDetailsViewModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * The details row, followed by the related row once there are related movies to show. The
+     * details row may be posted alone first.
+     */
     val rows = MutableLiveData<List<Row<*>>>()
     val state = MutableLiveData<ViewState>(ViewState.Loading())
     val onPlayMovieClick = LiveEvent<VideoTitle>()
@@ -55,23 +61,14 @@
         // Drops the previous movie's subscription so that its late emissions cannot overwrite the
         // rows of the new movie.
         disposable?.dispose()
-        // combineLatest emits only after both sources have emitted once, then again whenever
-        // either one emits. A failing related source counts as an empty list, so only a failure of
-        // the movie itself reaches onError.
+        // The related rows start out empty and never fail, so the first emission waits for the
+        // movie alone, and only a failure of the movie itself reaches onError. The rows are built
+        // before they are combined, so that related movies arriving later reuse the details row.
         disposable = Observables.combineLatest(
-            repository.getMovie(id),
-            repository.getRelatedMovies(id).onErrorReturnItem(emptyList())
-        ) { movie, related ->
-            listOfNotNull(
-                DetailsRow(movie, MovieFavoriteLiveData(context, id)) {
-                    when (it) {
-                        DetailsRow.Action.PLAY -> onPlayMovieClick.postValue(movie)
-                        // A movie with no trailers posts nothing.
-                        DetailsRow.Action.WATCH_TRAILER -> movie.trailers.firstOrNull()?.let(onPlayTrailerClick::postValue)
-                    }
-                },
-                related.takeIf { it.isNotEmpty() }?.let { RelatedMoviesRow(context, it) }
-            )
+            detailsRow(id),
+            relatedMoviesRows(id)
+        ) { details, related ->
+            listOf<Row<*>>(details) + related
         }.subscribeBy(
             onError = { state.postValue(ViewState.Error(context, it, R.string.retry, { load(id) })) },
             onNext = {
@@ -81,11 +78,42 @@
         )
     }
 
+    /**
+     * Emits a new details row each time the movie itself emits.
+     */
+    private fun detailsRow(id: String): Observable<DetailsRow> =
+        repository.getMovie(id).map { movie ->
+            DetailsRow(movie, MovieFavoriteLiveData(context, id)) { onDetailsAction(movie, it) }
+        }
+
+    /**
+     * Emits an empty list at once, then one row for each non-empty list of related movies.
+     */
+    private fun relatedMoviesRows(id: String): Observable<List<RelatedMoviesRow>> =
+        repository.getRelatedMovies(id)
+            .map { related ->
+                if (related.isEmpty()) emptyList<RelatedMoviesRow>() else listOf(RelatedMoviesRow(context, related))
+            }
+            // A failure only ends the stream, so related movies that are already shown stay.
+            .onErrorResumeNext(Observable.empty<List<RelatedMoviesRow>>())
+            .startWith(emptyList<RelatedMoviesRow>())
+
+    private fun onDetailsAction(movie: VideoTitle, action: DetailsRow.Action) {
+        when (action) {
+            DetailsRow.Action.PLAY -> onPlayMovieClick.postValue(movie)
+            // A movie with no trailers posts nothing.
+            DetailsRow.Action.WATCH_TRAILER -> movie.trailers.firstOrNull()?.let(onPlayTrailerClick::postValue)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
     }
 
+    /**
+     * The same instance is posted again when only the related movies have changed.
+     */
     data class DetailsRow(
         val movie: VideoTitle,
         val isFavorite: MutableLiveData<Boolean>,
